The shop's network factory picks up the 'myHostApi' preference only when its single instance is first built. If the preference is changed afterwards, every shop service still goes to the old address until the process restarts.

Please let the app ask the factory to take up the stored address again while running, and report whether the address actually changed. Services created after that should use the new address; those created earlier keep theirs. An unusable stored address should fail as it does at start-up and leave the working setup in place. Callers that never ask see no difference.

The factory reads 'myHostApi' in its constructor, hands the value to a Retrofit builder and stores the result in a final field. The instance sits behind a lazily initialised holder, so that constructor runs once per process. From then on the preference can change as often as it likes and nothing here looks at it again. The comment above the read says so openly, so this is a known limit of the design and not a slip.

That limit matters because the address is a stored setting at all. A value that can be written while the app runs, but only counts after a restart, is awkward for anyone who switches the shop to another server. What is missing is a way to say that the setting has changed, so I want a public reloadHost method on the factory that reads the preference again and swaps in a Retrofit for the new address.

I prefer an explicit call to re-reading the preference inside create. Doing it on every create would make the address shift under callers who never asked for that, and two services created moments apart could end up on different servers without anyone having decided it. With a separate method, create keeps doing exactly what it does, and the moment of the switch belongs to the code that changes the setting.

Building a whole new factory would be the other obvious route, but the constructor also opens a disk cache on the "HttpCacheShop" directory. A second cache object over the same directory while the first is still in use is something OkHttp warns against, and it would bring a second connection pool too. Only the base URL differs between the two states, so I keep the OkHttpClient and the Gson as fields and rebuild just the Retrofit around them. The timeouts set on the client and the date format set on the Gson then carry over by construction.

To avoid two copies of the builder chain, the preference read and the chain move into a private method that both the constructor and reloadHost use. The constructor must assign the client and the Gson before calling it, which the existing order already allows. The retrofit field can no longer be final. I make it volatile, so a create on another thread sees the replacement once it is published, and I make reloadHost synchronized so that two reloads cannot interleave their comparison and assignment.

Take a process that starts with 'myHostApi' empty and later stores a valid address. Today the Retrofit is built on the fixed fallback and create returns proxies for that fallback for the rest of the process. With the new method, calling reloadHost after the store compares the two base URLs, finds them different, swaps the field and returns true, and the next create gives a proxy for the stored address. A second call without another change returns false and keeps the current Retrofit, along with whatever it has already worked out about its service interfaces.

The bad case is a stored value such as "shop", which has no scheme. Retrofit's builder rejects it with an IllegalArgumentException, and at start-up that already comes out of the constructor. In reloadHost the same exception is thrown before the field is assigned, so the previous Retrofit remains usable. I let it propagate instead of turning it into false, because false means the address is unchanged and would hide a broken setting. An address whose path lacks the closing slash fails the same way, so that part of the comment stays next to the read.

Proxies are bound to the Retrofit that made them, so a reload cannot redirect ones that already exist. This has practical weight: one AppApiService keeps its ShopApi in a final field, and the other assigns its shopapi from the same create call. Both go on compiling and behaving as they do, but to follow a new address they would have to create their service again. I state this in the documentation of both reloadHost and create, and the class header has to stop claiming that the URL is read only once.

A test should pin down four things: without a reload, a changed preference has no effect on create; after a reload that returns true, a fresh proxy calls the new address while an older one still calls the old; a reload with nothing changed returns false; and a reload over "shop" throws while create still serves the previous address. It probably also needs checking that SPUtils returns a freshly written value straight away, since the reload relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's Retrofit instance, configured like RetrofitFactory's with logging, the token
  * header and a disk cache. Its base URL comes from the 'myHostApi' preference or a fixed fallback.
- * Callers get service proxies through create, and the URL is read once, when the instance is first
- * built.
+ * Callers get service proxies through create. The URL is read when the instance is first built and
+ * again only when reloadHost is called; proxies that already exist keep the URL they were created
+ * with.
  */
 package com.star.baselibrary.net.retrofit;
 
@@ -27,7 +28,11 @@
 
 public class RetrofitFactoryShop {
 
-    private final Retrofit retrofit;
+    // Kept for the life of the instance, so that reloadHost never opens the cache directory twice.
+    private final OkHttpClient client;
+    private final Gson gson;
+    // Replaced by reloadHost, possibly on another thread than the one calling create.
+    private volatile Retrofit retrofit;
 
     /**
      * Created lazily on the first call through the holder class, whose initialisation the JVM runs
@@ -46,7 +51,7 @@
         // 100 MiB limit.
         File httpCacheDirectory = new File(Utils.getApp().getCacheDir(), "HttpCacheShop");
         Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-        OkHttpClient client = new OkHttpClient()
+        client = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -55,14 +60,36 @@
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .cache(cache)
                 .build();
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
-        // This preference is read only at construction, so changing 'myHostApi' later does not
-        // affect this instance. Retrofit needs the URL to end with '/'.
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Reads the 'myHostApi' preference again and uses it for every service created from now on.
+     * Services created earlier keep their old URL, so callers have to create them again.
+     *
+     * @return true if the base URL changed, false if it is the one already in use
+     * @throws IllegalArgumentException if the stored URL is not usable; the current one then stays
+     */
+    public synchronized boolean reloadHost() {
+        Retrofit rebuilt = buildRetrofit();
+        if (rebuilt.baseUrl().equals(retrofit.baseUrl())) {
+            return false;
+        }
+        retrofit = rebuilt;
+        return true;
+    }
+
+    /**
+     * Builds a Retrofit for the currently stored host on top of the shared client and Gson.
+     */
+    private Retrofit buildRetrofit() {
+        // Retrofit needs the URL to end with '/'.
         String host = SPUtils.getInstance().getString("myHostApi", "");
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ResponseConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,6 +97,9 @@
                 .build();
     }
 
+    /**
+     * Returns a proxy bound to the base URL in use now; a later reloadHost does not redirect it.
+     */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
